The update test reads the first notification, the first row of an unfiltered download query and the first receiver for the completion action, without checking that each is the only one. If the release offer were handled twice, or the screen queued the file twice, it would still pass, and the id it broadcasts might not be the only queued download. The download cursor is also never closed. The test should fail when the offer posts more than one notification, queues more than one download, or has more than one receiver. The cursor should be released once its row has been read.

The test waits until `getAllNotifications()` is non-empty, then takes `get(0)` and follows its content intent into `UpdateApp`. After setup it runs `dm.query(new DownloadManager.Query())` with no filter, moves to the first row, checks its `COLUMN_URI`, and later reads `COLUMN_ID` from the same row for the completion broadcast. It resolves the receiver with `queryBroadcastReceivers(done, 0).get(0)`. Each of these three reads picks the first element of a collection and treats it as if it were the only one.

That is a bug in the test, not just looseness. Its claim is that one newer release leads to one offer, one queued file and one receiver. If the update check runs twice, with two notifications, the `get(0)` read passes. If the screen enqueues the request twice, `moveToFirst()` succeeds and the first row's URI still matches. In that case the broadcast id is one of two downloads, and the final `assertNull` says nothing about the other. The comment "The query must return the queued download as its first row" admits the ordering assumption without guarding against the duplicates that make the ordering matter.

Take a concrete case. Suppose the offer is handled twice and each pass posts a notification whose screen would queue a download. Today the notification list has size 2, the cursor has count 1 because the test opens only the first notification's screen, and every assertion passes. With exact counts, the notification check fails with expected 1 but was 2, before any activity is built. In the normal case, with one notification, one row and one receiver, the new checks agree with the current ones and the test passes as it does today.

The cursor is the second weakness. It is opened and never closed. Its id column is read only after the receiver lookup, so it stays open while the receiver query runs. The receiver under test probably queries DownloadManager itself for the finished id. Reading the id while the row is current, and closing the cursor before the broadcast, keeps the test's own handle out of that path. I use try-with-resources, since `Cursor` is `Closeable`. The id moves into a local `long` assigned inside the block. I keep `assertTrue(c.moveToFirst())` as well as the count check, so no existing check is loosened. The count fixes how many rows there are, and the move puts the cursor on the one to read.

I considered filtering the download query by id instead, but the test has no id until it reads one from this query, so that would be circular. I also considered an explicit package on the broadcast to narrow the receiver lookup. That would change what is sent and what the manifest check proves, so I leave the intent implicit as it is. Asserting exact sizes is the direct fix. It keeps every assertion the test already makes and makes the "first" reads unambiguous.

For the notification there is a timing edge. The await returns as soon as the list is non-empty, so a second, later notification could in principle arrive after the count is taken. I accept that. The count still catches duplicates posted before the screen is opened, which is where a double check would show up, and the test gains no sleeps. The receiver count depends on the merged manifest. Today the test already requires `UpdateApp.Receiver` to be the first match, so a second declaration for `ACTION_DOWNLOAD_COMPLETE` would already be suspect: it would also hear every finished download.

Holding the lists needs `java.util.List` and `android.content.pm.ResolveInfo` imports. I place them with the existing groups: `ResolveInfo` under the android imports and `List` as its own group after the project imports. Nothing else in the method changes. The content-intent component check, the `isFinishing()` check, the URL literal, the looper idle and the final `assertNull` stay exactly as they are.

The comments need updating. The "first row" comment becomes a statement that the screen queues exactly one download and that it is the release's file. The line about the broadcast carrying the id of that same download now refers to the local `id`. I add short comments on the notification and receiver counts saying why a second one would be wrong. The class header still describes what the test does, so it stays.

What the test pins down afterwards: one newer release yields exactly one notification, and its content intent names `UpdateApp`. Opening that screen queues exactly one download, with URI `http://127.0.0.1:18808/download/vehicle-2.9.5.apk`. Exactly one manifest receiver, `UpdateApp.Receiver`, answers the completion action. That receiver, given that download's id, starts no installer. Each step now refers to a single, identified object rather than whichever came first.

@@ -18,10 +18,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 
 import com.calvilia.vehicle.BuildConfig;
 import com.calvilia.vehicle.Platform;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +54,11 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so it is polled for before being read.
         Platform.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        // One newer release is one offer: a second notification would mean the check ran twice,
+        // and reading only the first would hide it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UpdateApp.class.getName(), open.getComponent().getClassName());
 
@@ -59,19 +66,27 @@
         // The screen queues the download and closes itself during setup.
         assertTrue(update.isFinishing());
         DownloadManager dm = app.getSystemService(DownloadManager.class);
-        Cursor c = dm.query(new DownloadManager.Query());
-        // The query must return the queued download as its first row.
-        assertTrue(c.moveToFirst());
-        assertEquals("http://127.0.0.1:18808/download/vehicle-2.9.5.apk",
-                c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        long id;
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            // The screen queues exactly one download, and it is the release's file; a duplicate
+            // request would otherwise pass unnoticed behind the first row.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("http://127.0.0.1:18808/download/vehicle-2.9.5.apk",
+                    c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
 
         // The manifest's receiver hears the finished download; a file other than the app's own
         // package opens no installer.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        assertEquals(UpdateApp.Receiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(done, 0).get(0).activityInfo.name);
-        // The completion broadcast carries the id of that same queued download.
-        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(done, 0);
+        // Exactly one receiver is declared for the action; a second would also hear every
+        // finished download.
+        assertEquals(1, receivers.size());
+        assertEquals(UpdateApp.Receiver.class.getName(), receivers.get(0).activityInfo.name);
+        // The completion broadcast carries the id of that same, only queued download.
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.sendBroadcast(done);
         // Delivery runs on the main looper, hence the idle before checking that no installer
         // activity was started.
